With the gradient turned on, the curve ignores the transparency of the color it is given. A half-transparent curve color still comes out fully opaque below the top third of the view, so a translucent color set by a caller is lost. The gradient should fade relative to the color's own alpha. Opaque colors should look exactly as they do now.

When `gradientEnabled` is set, `onDraw` takes only the red, green and blue of `curveColor` and builds the two gradient stops with `Color.argb(128, ...)` and `Color.argb(255, ...)`. Whatever alpha the caller put into the color is thrown away, and both stops use fixed alphas. The plain branch passes `curveColor` straight to `paint.setColor`, so there a translucent color stays translucent. The two modes therefore disagree. One setup fragment enables the gradient and passes `R.color.white_alpha_50`, which is clearly meant to be a half-transparent white. In gradient mode it becomes white at alpha 128 at the top and fully opaque white from one third of the height down. That makes it the strongest color the view can draw rather than a soft overlay.

I want the gradient to treat the color's own alpha as its maximum. The top stop should be that maximum scaled by the current ratio of 128 to 255. The bottom stop should be the maximum itself. For an opaque color `Color.alpha` returns 255, and `255 * 128 / 255` is exactly 128, so opaque colors still run from 128 to 255 and nothing changes for them. For a color with alpha 128 the top stop becomes `128 * 128 / 255`, which is 64 after integer division, and the bottom stop becomes 128. Under the current lines that same color gives 128 at the top and 255 at the bottom. A fully transparent color gives 0 at both stops and draws nothing, which matches what the plain branch does with it.

The code suggests a shortcut: keep the fixed stops and call `paint.setAlpha` with the color's alpha, so the paint scales the shader's output. I prefer to compute the stops directly. That keeps the whole transparency rule in the one `LinearGradient` call, where the existing comment already explains it. It also does not depend on how the paint's alpha is applied on top of a shader, which someone reading the code would have to look up. The integer arithmetic stays in range, since the largest product is 255 times 128.

Two comments become wrong. The one above the RGB extraction says only the alpha is replaced. The one before the shader says alpha goes from 128 to 255 and that CLAMP keeps it opaque. Both need to describe the scaled stops instead. The background comment also says the background shows only where the gradient is half transparent. Once the curve color's alpha is respected, the background shows wherever the curve color is not fully opaque, in either mode, so that sentence has to change too. The white sentinel for "no background" and the circle geometry are a separate matter, and I leave them alone.

A test should pin the stop colors for at least two inputs. An opaque color should yield stop alphas of 128 and 255, identical to today. A color with alpha 128 should yield 64 and 128, with red, green and blue unchanged in both stops. The non-gradient path needs no new case because it already uses the color as given.

@@ -66,7 +66,7 @@
             int cx = this.getWidth() / 2;
             int cy = this.radius;
             // White means no background. The background uses the same circle as the curve, so it
-            // only shows through where the gradient is half transparent.
+            // only shows through where the curve color, or its gradient, is not fully opaque.
             if(this.curveBgColor != Color.WHITE) {
                 Paint bgPaint = new Paint();
                 bgPaint.setAntiAlias(true);
@@ -79,13 +79,17 @@
             Paint paint = new Paint();
             if(this.gradientEnabled) {
                 // These hold red, green and blue. argb takes
-                // them in the same order, so the hue survives and only its alpha is replaced.
+                // them in the same order, so the hue survives.
                 int red = Color.red(this.curveColor);
                 int green = Color.green(this.curveColor);
                 int blue = Color.blue(this.curveColor);
-                // Alpha goes from 128 at the top to 255 at one third of the height, and CLAMP
-                // keeps it opaque below that.
-                Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, (float)(this.getHeight() / 3), new int[]{Color.argb(128, red, green, blue), Color.argb(255, red, green, blue)}, null, Shader.TileMode.CLAMP);
+                // The curve color's own alpha is the most the gradient reaches, and the top starts
+                // at 128/255 of it, so an opaque color still runs from 128 to 255.
+                int alpha = Color.alpha(this.curveColor);
+                int topAlpha = alpha * 128 / 255;
+                // Alpha goes from topAlpha at the top to the color's alpha at one third of the
+                // height, and CLAMP keeps it at the color's alpha below that.
+                Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, (float)(this.getHeight() / 3), new int[]{Color.argb(topAlpha, red, green, blue), Color.argb(alpha, red, green, blue)}, null, Shader.TileMode.CLAMP);
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
                 paint.setStrokeWidth(3.0F);
